The push tests leave several behaviours of the push path unchecked. Nothing verifies that a notification actually shows the message's title and text. Nothing confirms that a running app is sent the push_received broadcast; only its absence is checked. Channel handling, the push switch and the plain-message dialog are crammed into one test, so the first failure hides the rest. Switching push back on is never tried. Token refresh is only covered for a first token. I want focused cases that pin each of these down, without weakening any existing check.

Today the suite has four tests. The first hands POST_1 to the service, checks that exactly one notification was posted on the "presse_push_news" channel, and checks that no push_received broadcast went out. It then follows the tap to PostActivity and checks the served page. The notification's visible content is never looked at. A service that put the editor name in the title, or swapped title and text, would still pass, because only the count and the channel id are asserted.

The second test runs MainActivity on a tablet configuration. It waits for the Model's pushed-posts list to be replaced after a message arrives and then follows the tap into the overlay. It never asserts that the push_received broadcast was sent. The first test's own comment says the broadcast depends on whether an app screen is running, so the running case is the interesting half, and it goes unchecked. The Model's list might be refreshed some other way, so seeing a new list object does not prove the service told the app.

The third test does four things in a row. It checks that a channel-only message opens ChannelActivity, that pushControl false drops a channel message, that a plain message still posts, and that tapping the plain message shows a dialog. If the channel tap fails, none of the later checks run, so a report only says something in the channel or push-off area broke. It also never turns push back on. A service that muted channel messages for good would pass today.

The token test checks one thing: after onNewToken("tok-1"), the server maps the stored press_device id to tok-1. Firebase rotates tokens, so a second token for the same install is the normal case. Nothing checks that the device id survives a second call or that the server entry moves to the new token. The test also reads the device id and uses it as a map key without first checking that one was stored. A null id would only show up as a timeout in waitFor instead of a clear failure.

I want to keep every existing assertion and add the missing ones. Splitting the combined test is the core of the work. I keep one test for the channel-only message opening ChannelActivity with "national" as the extra. A second test covers push switched off: a channel message is dropped, and a plain message still shows and opens its dialog. A third switches push off and then on again and checks that channel messages come back. Every assertion from the old combined test appears in one of these, with the same values and messages. The channel message with title "Rain" and text "Heavy rain" still expects zero notifications, and "a plain message still shows" still expects one.

Two message shapes recur, so I give them names next to POST_1: the channel-only data and the plain title-and-text data. The maps keep exactly the keys and values the old test used inline, so the data sent to the service does not change. The one inline map I leave inline is the channel message with a title, since it is used once.

For notification content, Notification.extras holds EXTRA_TITLE and EXTRA_TEXT as CharSequence, and either may be absent. A small helper returns the chosen extra as a String, or null when it is missing, so assertEquals compares plain strings and a missing extra shows up as a readable failure. With POST_1 the new checks expect "Rain" as the title and "Heavy rain in Chennai" as the text. The channel-only message has no title, so there I check only its text, "New channel". The plain message gets its title "Hello" checked before the tap. Its text is already checked through the dialog.

The broadcast check moves into a helper that reports whether any recorded broadcast has the action push_received. The first test's assertTrue on noneMatch becomes assertFalse on that helper. It reads the same broadcast list and keeps the "no app running" message, so it is exactly as strict as before. The second test then asserts the opposite, under "app running", once the pushed-posts wait finishes. It also checks that exactly one notification was posted, which it currently takes for granted when it reads notes.get(0). Robolectric clears recorded broadcasts between tests, so the first test's absence check is not affected by the second test's broadcast.

Setting pushControl appears three times in the new tests, so it gets a helper that writes the boolean with the same PreferenceManager call the old test used. The push-off test also sends the channel-only data and POST_1 while push is off and expects zero notifications for both. The old test stated the rule as "a message with a channel posts nothing", and both of these carry "national", so this tests that rule more widely rather than inventing a new one. Whether the service really drops a post-bearing message under pushControl false is the point of the check. If it did not, that would contradict the rule the old comment already states.

The re-enable test sets pushControl false and confirms the channel-only message yields zero notifications. It then sets pushControl true, sends the same data again, and expects one notification whose tap starts ChannelActivity with "national". Under the present suite, a service that kept push muted after the first switch-off would pass everything. Under the new lines that service fails the count of one. Because receive cancels all notifications before each message, the count after re-enabling reflects only that message, not anything left over.

For tokens, I keep the existing test and add an assertNotNull on the device id before the wait, with a message saying the id is kept. The new refresh test sends tok-1 and waits for it as the old test does. It then sends tok-2 through a fresh service instance, checks that press_device still reads back the same id, and waits until the server maps that id to tok-2. I don't assert anything about the size of the server's token map. Whether stale entries are kept is a server matter this test has no business pinning down. That the current device moves to the new token is the part the app is responsible for.

New imports are limited to assertFalse and assertNotNull from the same JUnit Assert class the file already uses. The helpers use only Notification, PreferenceManager and the shadow calls already in the file. The file's header comment still describes the flow accurately (post, channel or dialog, and token delivery keyed by the device id), so it needs no change. The comments carried over into the split tests are adjusted so that each describes only what its own test does.

A few edge cases shape the details. The title helper must not throw when an extra is absent, which is why it converts a null CharSequence to null instead of calling toString blindly. The helper named shown sits beside a local variable of the same name in the tablet test. Java keeps methods and variables in separate namespaces, so the local's use inside that test still resolves, and renaming the local is not worth touching the original test. The re-enable test depends on pushControl being written before the next receive. The apply call updates the in-memory preferences at once, as the old test already relied on.

@@ -9,6 +9,8 @@
 package com.torlano.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
      */
     private static final Map<String, String> POST_1 = Map.of("title", "Rain", "text", "Heavy rain in Chennai",
             "editor", "herald", "channel", "national", "post", "1");
+
+    /** Message data naming only a channel; the tests expect its tap to open that channel. */
+    private static final Map<String, String> CHANNEL = Map.of("text", "New channel", "editor", "herald", "channel", "national");
+
+    /** Message data with a title and text but no channel; its tap is expected to show a dialog. */
+    private static final Map<String, String> PLAIN = Map.of("title", "Hello", "text", "Welcome to the app");
 
     /** Hands the service a message as Firebase does and returns the notifications it posted. */
     private List<Notification> receive(Map<String, String> data) {
@@ -79,13 +87,32 @@
         return found.get(0);
     }
 
+    /** Reads one of the notification's text extras, such as its title, as a plain string. */
+    private static String shown(Notification notification, String extra) {
+        CharSequence value = notification.extras.getCharSequence(extra);
+        return value == null ? null : value.toString();
+    }
+
+    /** Whether the service has sent the push_received broadcast since the test began. */
+    private boolean pushReceivedBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "push_received".equals(i.getAction()));
+    }
+
+    /** Switches push for channel messages on or off in the app's preferences. */
+    private void setPushControl(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pushControl", on).apply();
+    }
+
     @Test
     public void messageNotifiesAndItsTapOpensThePost() {
         List<Notification> notes = receive(POST_1);
         assertEquals(1, notes.size());
         assertEquals("presse_push_news", notes.get(0).getChannelId());
+        // The message's title and text are what the notification shows.
+        assertEquals("Rain", shown(notes.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Heavy rain in Chennai", shown(notes.get(0), Notification.EXTRA_TEXT));
         // With no app screen running, the service must not send a push_received broadcast.
-        assertTrue("no app running", shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "push_received".equals(i.getAction())));
+        assertFalse("no app running", pushReceivedBroadcast());
 
         Intent started = started(tap(notes.get(0)), PostActivity.class);
         ArrayList<PressPost> posts = started.getParcelableArrayListExtra("listPosts");
@@ -111,6 +138,9 @@
         ArrayList<PressPost> shown = model.getPushedPosts();
         List<Notification> notes = receive(POST_1);
         waitFor(() -> model.getPushedPosts() != shown);
+        // The running app is told of the message as well as shown a notification for it.
+        assertTrue("app running", pushReceivedBroadcast());
+        assertEquals(1, notes.size());
 
         // newIntent delivers the tap to the running activity instead of building a second one.
         controller.newIntent(shadowOf(notes.get(0).contentIntent).getSavedIntent());
@@ -122,20 +152,29 @@
     }
 
     @Test
-    public void channelOrPlainMessageOpensTheChannelOrADialogAndPushOffDropsChannelMessages() {
+    public void channelMessageOpensTheChannel() {
         loadedModel();
         // Data with a channel but no title or post id; its tap is expected to start
         // ChannelActivity with the channel name as an extra.
-        List<Notification> notes = receive(Map.of("text", "New channel", "editor", "herald", "channel", "national"));
+        List<Notification> notes = receive(CHANNEL);
+        assertEquals(1, notes.size());
+        assertEquals("New channel", shown(notes.get(0), Notification.EXTRA_TEXT));
         Intent channel = started(tap(notes.get(0)), ChannelActivity.class);
         assertEquals("national", channel.getStringExtra("channel"));
-
-        // With pushControl false, a message with a channel posts nothing, while a plain one
-        // without a channel still posts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pushControl", false).apply();
+    }
+
+    @Test
+    public void pushOffDropsChannelMessagesButAPlainMessageOpensADialog() {
+        loadedModel();
+        // With pushControl false, a message with a channel posts nothing, whether or not it names
+        // a post, while a plain one without a channel still posts.
+        setPushControl(false);
         assertEquals(0, receive(Map.of("title", "Rain", "text", "Heavy rain", "editor", "herald", "channel", "national")).size());
-        notes = receive(Map.of("title", "Hello", "text", "Welcome to the app"));
+        assertEquals(0, receive(CHANNEL).size());
+        assertEquals(0, receive(POST_1).size());
+        List<Notification> notes = receive(PLAIN);
         assertEquals("a plain message still shows", 1, notes.size());
+        assertEquals("Hello", shown(notes.get(0), Notification.EXTRA_TITLE));
         // Tapping a plain message shows its text in a dialog rather than starting another screen.
         tap(notes.get(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,12 +182,38 @@
     }
 
     @Test
+    public void pushOnAgainRestoresChannelMessages() {
+        loadedModel();
+        // Switching pushControl back on must undo the drop, not leave channel messages muted.
+        setPushControl(false);
+        assertEquals(0, receive(CHANNEL).size());
+        setPushControl(true);
+        List<Notification> notes = receive(CHANNEL);
+        assertEquals(1, notes.size());
+        assertEquals("national", started(tap(notes.get(0)), ChannelActivity.class).getStringExtra("channel"));
+    }
+
+    @Test
     public void newTokenReachesTheServer() {
         loadedModel();
         Robolectric.setupService(FcmListenerService.class).onNewToken("tok-1");
         // The device id is read after onNewToken; the wait then polls the server's token map until
         // that device maps to tok-1, because the upload finishes off the main thread.
         String device = PreferenceManager.getDefaultSharedPreferences(app).getString("press_device", null);
+        assertNotNull("device id kept", device);
         waitFor(() -> "tok-1".equals(server.tokens().get(device)));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheOldOneForTheSameDevice() {
+        loadedModel();
+        Robolectric.setupService(FcmListenerService.class).onNewToken("tok-1");
+        String device = PreferenceManager.getDefaultSharedPreferences(app).getString("press_device", null);
+        assertNotNull("device id kept", device);
+        waitFor(() -> "tok-1".equals(server.tokens().get(device)));
+        // A later token keeps the device id, so the same server entry moves to the new token.
+        Robolectric.setupService(FcmListenerService.class).onNewToken("tok-2");
+        assertEquals(device, PreferenceManager.getDefaultSharedPreferences(app).getString("press_device", null));
+        waitFor(() -> "tok-2".equals(server.tokens().get(device)));
+    }
 }
